When the inflated view tree does not match what this binding expects, binding fails on the first missing child and names only that one. If a layout is out of date or the wrong layout was inflated, several children are often missing together. Today the developer fixes one, rebuilds, and finds the next. Binding should check every required child and report all missing ones in a single exception, in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are now.

Right now bind works through a labelled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block it turns the id that is still held into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already says that if recyclerView is missing, id stays 2131362910 and the lookups for statusView, messageText and bannerPager are skipped. So the exception can only ever name one view, and it says nothing about whether others are missing too.

This matters most when the whole layout is wrong, not when one view has been renamed. Suppose the inflated tree lacks both the recycler and the banner. The report names 2131362910. The developer restores that view, runs again, and only then learns about 2131363454. Because the labelled break shapes the control flow, getting more than one name out of it means stopping the early exit.

I want every lookup to run no matter what happened before it, to record each id that comes back null, and to throw after the last lookup if anything was recorded. I keep the lookup order the same: firstLayout, secondLayout, recyclerView, statusView, messageText, bannerPager. The order of names in the message then follows the order of the constructor parameters and of the existing lookups, and nobody has to re-learn the sequence.

The code suggests one obvious way to do this: keep the labelled block and replace each break with an append to a list. That leaves six copies of the same three-line pattern around a label that no longer breaks anywhere, which is worse than the current version. A small private helper that takes rootView, the id and the list, calls ViewBindings.findChildViewById, and records the id on null turns each lookup into a single line. findChildViewById is already generic over the view type, so a helper declared as <T extends View> T lets each call site infer LinearLayout, RecyclerView, RequestStatusView, TextView or BannerViewPager from its assignment, just as the direct calls do now. The helper can return null, so I mark it @Nullable. The locals are only handed to the constructor once the list is known to be empty.

Building the message goes into a second private helper that returns the NullPointerException, and bind throws it. If exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " plus the resource name, so existing single-failure messages and any test that matches on them stay valid. If several are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by comma and space. I keep NullPointerException as the type because any code that catches it, or tooling that recognises binding failures, depends on the type and not on how many views are named.

Here is the first example, a tree that has every child except the recycler. Today id holds 2131362910 at the break, and the message is the prefix plus the resource name of 2131362910. Afterwards the list holds only 2131362910. The single-id branch runs and produces the same prefix and the same name, so nothing observable changes.

The second example is a tree that lacks both the recycler and the banner. Today the message names only 2131362910, because the banner is never looked up. Afterwards the recycler lookup records 2131362910. The statusView and messageText lookups succeed. The banner lookup records 2131363454. The message becomes "Missing required views with IDs: " followed by the name of 2131362910, a comma and space, and the name of 2131363454.

The cast of the root is the edge case that needs care. The existing comment says the cast to NestedScrollView happens after all lookups, so a wrong root type gives ClassCastException rather than the missing-id exception. That still holds, and now it is more clearly true: the cast is reached only after all six lookups have run and the list is empty. A wrong root type combined with missing children therefore still throws the missing-view exception first, as it does today. I rewrite that comment to say the cast happens after all lookups have succeeded.

There are other edge cases. getResourceName can throw if an id has no entry. That risk already exists in the current code, and now it can apply to each missing id instead of one. All six ids here are resource ids this layout already refers to, so I do not add any special handling. Running the remaining lookups after a failure costs a few extra tree searches, and only on a path that ends in an exception anyway. The successful path still does exactly six lookups and one cast.

Other parts of the file need small changes. The two helpers need java.util.ArrayList and java.util.List, so I add those imports. The header comment says a missing child stops the process with a NullPointerException naming its resource id. I change it to say that every missing child is named. The in-block comment about ids being overwritten and later lookups being skipped goes away with the block. The comment about RequestStatusView and BannerViewPager being looked up like platform views is still accurate, so I keep it next to the statusView lookup. The constructor, the fields, getRoot and both inflate overloads stay as they are. WallpaperRankingPageFragment is built on BaseFragment<ScrollListBinding> and probably reaches bind through inflate, so it compiles and behaves as before whenever its layout is complete.

Tests should cover four things. With all six children present, binding succeeds and each field holds the view with the matching id, with firstLayout and secondLayout not swapped. With one child missing, the message is exactly the current single-view text. With two non-adjacent children missing, such as the recycler and the banner, the plural message lists both names in lookup order. With a root that is not a NestedScrollView but has every child, binding still throws ClassCastException.

This keeps the change inside the binding's own job, which is matching a view tree to its declared children, and it makes the failure report say everything the binding knows about the mismatch.

@@ -1,8 +1,8 @@
 /*
  * Binds a NestedScrollView-rooted layout holding two LinearLayout sections, a RecyclerView, a
  * RequestStatusView, a message text and a BannerViewPager. inflate creates the tree and forwards
- * it to bind. bind resolves all six children in order before casting the root. A missing child
- * stops the process with a NullPointerException that names its resource id.
+ * it to bind. bind resolves all six children in order before casting the root. Missing children
+ * stop the process with a NullPointerException that names every absent resource id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrotro.richway.ui.view.RequestStatusView;
 import com.zhpan.bannerview.BannerViewPager;
@@ -86,57 +89,56 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching. A null result breaks out with that id kept, so
-      // if recyclerView is missing, id stays 2131362910 and statusView, messageText and
-      // bannerPager are skipped.
-      id = 2131362708;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a tree that lacks several children
+    // reports all of them at once, in lookup order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout firstLayout = findRequired(rootView, 2131362708, missingIds);
+    LinearLayout secondLayout = findRequired(rootView, 2131362840, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, 2131362910, missingIds);
+    // RequestStatusView and BannerViewPager come from outside the androidx libraries but are
+    // looked up the same way as the platform views.
+    RequestStatusView statusView = findRequired(rootView, 2131363039, missingIds);
+    TextView messageText = findRequired(rootView, 2131363338, missingIds);
+    BannerViewPager bannerPager = findRequired(rootView, 2131363454, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to NestedScrollView happens after all lookups have succeeded, so a root of the
+    // wrong type throws ClassCastException, not the missing-id exception.
+    return new ScrollListBinding((NestedScrollView) rootView, firstLayout, secondLayout,
+        recyclerView, statusView, messageText, bannerPager);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing ids into resource names so the exception text identifies the views. A single
+   * missing view keeps the single-view wording; several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362840;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362910;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363039;
-      // RequestStatusView and BannerViewPager come from outside the androidx libraries but are
-      // looked up the same way as the platform views.
-      RequestStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = 2131363338;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // This is the last required child; only when it is found does control reach the constructor.
-      id = 2131363454;
-      BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView happens after all lookups, so a root of the wrong type throws
-      // ClassCastException, not the missing-id exception.
-      return new ScrollListBinding((NestedScrollView) rootView, firstLayout, secondLayout,
-          recyclerView, statusView, messageText, bannerPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failing id is turned into its resource name so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
